The handshake tells the server which app build is connecting, but the version name and version code are typed into the request by hand. Every release has to remember to change them. If someone forgets, the server receives a stale build identity and any decision it makes per version is based on the wrong numbers. The handshake should report the version name and code of the package that is actually installed. If the package information cannot be read, it should keep sending the current values, so a handshake never goes out without them.

Right now `buildPayload` fills a `SafeJsonObject` with fixed strings and numbers alongside values read at runtime. Some come from the device: ANDROID_ID from secure settings, `Build.VERSION` fields and the default locale. Others come from the app: the package name and the `R.string.locale` resource. The two fields that describe the build itself are different. "platformVersionName" is put as the literal "1.12.1" and "platformVersionCode" as the literal 126. Nothing ties these to the build that is running, so they drift the moment a release bumps its version without this class being touched. The handshake is the one place where the client identifies itself to the server. A wrong value here affects every session.

The package manager already knows the real values. `app` is probably a `Context` subclass, since the method calls `getContentResolver`, `getPackageName` and `getString` on it. That means `app.getPackageManager().getPackageInfo(app.getPackageName(), 0)` returns a `PackageInfo` with `versionName` and the version code of the installed APK. I want to read that once per handshake and put its values into the two existing keys. The key names, their types and the rest of the payload stay exactly as they are, because the server depends on them.

There is a real failure path. `getPackageInfo` declares the checked `PackageManager.NameNotFoundException`, and the package manager can also throw runtime exceptions on some devices. The current method avoids most failures on purpose: JSON errors are logged and a partly filled object is still sent. A package lookup error must not break the handshake either. So I keep "1.12.1" and 126 as named fallback constants. The lookup goes into a small static helper that catches both exception kinds, logs through `Timber.w` like the rest of the class, and returns null. The helpers that turn a `PackageInfo` into a name and a code treat null as "use the fallback". That keeps the call sites inside the existing try block down to two short `put` calls.

`versionName` can legitimately be null, or empty, when a build does not declare one. The JSON layer would drop a null value or send an empty string, and neither is better than the known fallback. So the name helper falls back in both of those cases too.

The version code needs some care. `PackageInfo.versionCode` is deprecated from API 28, where `getLongVersionCode()` replaces it. The long value combines `versionCodeMajor` in the upper 32 bits with the classic version code in the lower 32 bits. Casting it to `int` therefore gives exactly the value the old field returns, and it keeps the payload key an integer as today. I do not want to start sending a long the server may not expect. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, which the file already has `Build` imported for, and suppress the deprecation warning on the pre-P path. This probably needs a compile SDK of at least 28, which a project setting `SDK_INT`-based details like these very likely has. That still has to be checked.

I considered one alternative: reading the values from a generated build configuration class. But the file does not import one and I do not know its package, while the package manager route needs only two framework imports. I also considered throwing when the lookup fails, so the request fails through the base class. That would turn a harmless metadata problem into a failed connection, which contradicts how the method already treats JSON errors. The `Objects.requireNonNull(App.getInstance())` check stays as it is. A missing `App` still fails before any field is added.

Here is an example. An installed build has versionName "1.13.0" and version code 130. Today the handshake sends "platformVersionName": "1.12.1" and "platformVersionCode": 126. With the new lines it sends "1.13.0" and 130. Now suppose `getPackageInfo` throws `NameNotFoundException`. Today the output is again "1.12.1" and 126. After the change it is also "1.12.1" and 126, plus one warning in the log. Every other key, including "platform", "streamVersion", "protocolVersion" and "serviceIdentifier", keeps its current value in both cases.

The lookup happens outside the JSON try block, right after `app` is obtained. Its own exceptions are handled inside the helper, and it cannot throw `JSONException`. The two `put` calls stay inside the try block in their current order, so the order of keys in the object does not change. The header comment says the request describes "the device, app build and protocol". I extend it to say that the build identity now comes from the installed package, with a fallback, so the next reader knows where those numbers come from. The lint suppression on `buildPayload` still covers the ANDROID_ID read, and that comment stays true.

`handleResponse` and `getRequestName` are not involved. `SocketManager` creates the request with the no-argument constructor and still does. No public member changes; the new constants and helpers are private.

A test should cover four cases. With a mocked package manager returning versionName "2.0" and a long version code of (3L << 32) | 140, the payload should contain "2.0" and 140. With a lookup that throws, it should contain "1.12.1" and 126. With a null versionName, the name should fall back while the code still comes from the package. Finally, a test should confirm that all remaining keys are unchanged.

@@ -1,5 +1,8 @@
 /*
  * Opens a session by describing the device, app build and protocol to the server, then stores the
+ * The app build (version name and code) is read from the installed package, falling back to the
+ * built-in values when the package manager cannot answer.
+ * After the handshake, the request stores the
  * returned session identifier on the SocketManager and hands any service configuration to
  * SubscriptionConfig. Payload building catches JSON errors, so a partly filled object is still
  * sent, while errors in reading the reply fail the request through the base class.
@@ -7,6 +10,8 @@
 package app.protocol.request;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -29,6 +34,10 @@
 
 @SuppressWarnings("SpellCheckingInspection")
 public class HandshakeRequest extends ServerRequest {
+    // Sent when the installed package cannot be inspected
+    private static final String FALLBACK_VERSION_NAME = "1.12.1";
+    private static final int FALLBACK_VERSION_CODE = 126;
+
     @SuppressLint("HardwareIds")
     @Override
     public SafeJsonObject buildPayload() throws Exception {
@@ -37,6 +46,8 @@
         // requireNonNull makes a missing App instance throw before any field is added, which fails
         // the whole request.
         App app = Objects.requireNonNull(App.getInstance());
+        // Read the build identity from the installed package; null means the fallback is used.
+        PackageInfo packageInfo = findPackageInfo(app);
 
         // Build
         try {
@@ -44,8 +55,8 @@
             // The device identifier is read from the secure settings ANDROID_ID; the lint
             // suppression on the method covers this read.
             data.put("platformUniqueIdentifier", Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID));
-            data.put("platformVersionName", "1.12.1");
-            data.put("platformVersionCode", 126);
+            data.put("platformVersionName", versionNameOf(packageInfo));
+            data.put("platformVersionCode", versionCodeOf(packageInfo));
             data.put("platformAPI", Build.VERSION.SDK_INT);
             // Combines release, API level, codename and incremental build into one readable
             // string.
@@ -64,6 +75,34 @@
             Timber.w(e);
         }
         return data;
+    }
+
+    private static PackageInfo findPackageInfo(App app) {
+        try {
+            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            Timber.w(e, "Could not read package info, using built-in version");
+            return null;
+        }
+    }
+
+    private static String versionNameOf(PackageInfo info) {
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int versionCodeOf(PackageInfo info) {
+        if (info == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The low 32 bits of the long version code are the classic versionCode.
+            return (int) info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     @Override
